Full-day visits have nothing in their separate date and time labels. Both labels come out as empty strings, although the joined text of the same past visit already shows the date followed by the full-day message. Any screen that lays out the two labels therefore has a blank where a timed visit shows its day and start time.

Please give full-day visits a real date label and a time label that says the visit lasts all day, with the same wording as the joined text. Labels of timed visits and the joined text of every past visit must stay as they are.

The gap sits in the two label functions. `formatDateLabel` and `formatTimeLabel` both branch on `VisitTime`, and in both of them the `VisitTime.Date` branch returns an empty string. Only `VisitTime.ClassTimeRange` produces text, through `start.formatDate()` and `start.formatDateTime()`. A visit that has a day but no clock time therefore ends up with two blank labels.

The data for better labels is already there. In both summary builders, `visitDateTimeLocation` handles `VisitTime.Date` by passing `visitTime.date` to `DateFormatter.format` with `DateFormats.displayDateFormatter()`. It then appends " · " and the string resource `profile_full_day_period_message`. So the mapper can already say which day the visit is on and that it lasts all day. It just says so only in the joined text.

The existing comment on `formatDateLabel` explains the blank by saying that only `ClassTimeRange` carries a date-time to format. That is a reason not to call `formatDate`, which is declared on `ZonedDateTime`, but it is not a reason to show nothing. The date of a full-day visit is probably of another type, and `DateFormatter.format` already accepts it in the summary code. I reuse exactly that call, so I need no assumption about the type and no conversion.

For the time label I use the full-day message. The alternative is to fill only the date label and leave the time blank, because a full-day visit has no start time. I decide against that, because an empty time label cannot be told apart from missing data. The joined text already treats the message as the counterpart of the time range, so the message belongs in the time label too.

One choice deserves a closer look. A timed visit's date label uses the localized medium style from `formatDate`, while a full-day label will use `displayDateFormatter()`. The two styles may differ slightly. I could push the full-day date through a medium-style formatter instead, but that depends on the type of `date`. It could also make the label disagree with the joined text of the same visit. Agreement within one visit matters more to me here, and I state the difference in the comment on `formatDateLabel`.

If I simply wrote the same expressions into the label branches, the full-day date and message would each be spelled out three times: once in each summary builder and once in a label function. The wording could then drift apart, which is precisely what the request rules out. I therefore give the full-day date and the full-day message one small private function each, and the labels and the joined text both call them.

The same reasoning applies to the joined text. The `when` expression for `visitDateTimeLocation` is identical in the appointment and the class summary. I move it into a private `formatSummaryLine` on `VisitTime`, so each builder passes `this.scheduleInstance.date.formatSummaryLine()`. Its full-day branch uses the shared parts, and its timed branch keeps the display formatter on `start` and `formatRange(start, end)`. The separator is still " · ", so the joined text comes out as before in both branches.

Take a full-day visit on 14 March 2025. Call the display-formatted date D and the text of the string resource M. Under the present lines the joined text is D, then " · ", then M, while the date label and the time label are both "". Under the new lines the joined text is the same, the date label is D and the time label is M. The two labels now hold exactly the two halves of the joined text.

Now take a timed visit that starts at 18:30 on the same day, with a US default locale. `formatDateLabel` calls `start.formatDate()`, which gives a medium-style date such as "Mar 14, 2025". `formatTimeLabel` returns whatever `start.formatDateTime()` yields. Both branches are untouched, so both labels are the same before and after. The joined text still combines the display-formatted start date with the range from start to end.

Both label functions are public extensions, so code outside the summary builders may call them directly. Such a caller also receives the new text for a full-day visit. That is the behaviour asked for, but a screen might use an empty label as a signal to hide a row or to fall back to the joined text. I cannot rule that out from the mapper alone, so I still have to check the places that read `dateLabel` and `timeLabel`.

There is one new runtime dependency to keep in mind. `formatTimeLabel` now reaches `Application.instance()` for a full-day visit, where it used to return a constant. The summary builders already make that call for the same kind of visit, so mapping a whole visit needs nothing new. A plain unit test that calls `formatTimeLabel` on a `VisitTime.Date` does need the application to be available, for example through a test runner that provides it.

The upcoming visits do not need to change. According to the header comment, `VisitItem` keeps the raw `VisitTime`, so it has no label text that could be blank here. I leave those builders alone and place the private helpers at the end of the file, after the last of them, so the mapping functions still come first for a reader.

Some comments have to follow the behaviour. The comments on the two label functions currently promise empty labels for date visits, which becomes false. The header mentions the labels without saying what full-day visits get, so I add that. The comment on the appointment summary spells out how the joined line is composed, and it now refers to `formatSummaryLine`, where that description lives from now on.

A test should pin down three things. For a `VisitTime.Date`, the date label joined to the time label with " · " must equal `visitDateTimeLocation`, and neither label may be empty. For a `VisitTime.ClassTimeRange` with a fixed locale and zone, both labels and the joined text must match the current output. Each check should run through both `toLastAppointmentVisit` and `toLastClassVisit`, because both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Maps HomeEntity visits to home-screen models: past appointments and classes become VisitSummary,
  * and upcoming ones become VisitItem. The summary builders format all date text here, joining a
- * date with a time range or full-day message and adding separate date and time labels. VisitItem
+ * date with a time range or full-day message and adding separate date and time labels. A full-day
+ * visit fills both labels with the same date and message that its joined text shows. VisitItem
  * keeps the raw VisitTime instead. Staff, enrollment, cancellability and spot reservation pass
  * through the StaffRole, toUiState, toCancellationState and toSpotState extensions in this
  * package.
@@ -29,10 +30,14 @@
 import java.time.format.FormatStyle
 
 /**
- * Date visits get an empty date label. Only ClassTimeRange carries a date-time to format.
+ * Returns the day of the visit for display on its own, without any time.
+ *
+ * Date visits use the display date formatter, so the label matches the date in the joined summary
+ * line. ClassTimeRange visits use the localized medium style of formatDate, so the two kinds of
+ * visit may differ slightly in style.
  */
 fun VisitTime.formatDateLabel(): String = when (this) {
-    is VisitTime.Date -> ""
+    is VisitTime.Date -> formatFullDayDate()
     is VisitTime.ClassTimeRange -> start.formatDate()
 }
 
@@ -43,10 +48,13 @@
 fun ZonedDateTime.formatDate(): String = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
 /**
- * Date visits get an empty time label, the same as in formatDateLabel.
+ * Returns the time of the visit for display on its own, without the date.
+ *
+ * Date visits have no clock time, so their label is the full-day message, worded as in the joined
+ * summary line. ClassTimeRange visits show only their start.
  */
 fun VisitTime.formatTimeLabel(): String = when (this) {
-    is VisitTime.Date -> ""
+    is VisitTime.Date -> fullDayMessage()
     is VisitTime.ClassTimeRange -> start.formatDateTime()
 }
 
@@ -66,8 +74,8 @@
 }
 
 /**
- * The summary line joins the date and a second part with " · ". For Date the second part is the
- * full-day message, and for ClassTimeRange it is the time range. instructorEmail receives the
+ * The joined date text comes from formatSummaryLine. The separate date and time labels are filled
+ * for full-day visits as well as for timed ones. instructorEmail receives the
  * staff imageUrl through getName. Appointments always get UnavailableSpot.
  */
 fun HomeEntity.LastAppointmentVisitEntity.toLastAppointmentVisit(): VisitSummary = VisitSummary(
@@ -77,16 +85,7 @@
     instanceId = this.scheduleInstance.appointmentInstanceId,
     instructorEmail = this.scheduleInstance.staff.getName(),
     description = this.scheduleInstance.name,
-    visitDateTimeLocation = when (val visitTime = this.scheduleInstance.date) {
-        is VisitTime.Date -> DateFormatter.format(
-            visitTime.date, DateFormats.displayDateFormatter()
-        ) + " · " + Application.instance()
-            .getString(R.string.profile_full_day_period_message)
-
-        is VisitTime.ClassTimeRange -> DateFormatter.format(
-            visitTime.start, DateFormats.displayDateFormatter()
-        ) + " · " + formatRange(visitTime.start, visitTime.end)
-    },
+    visitDateTimeLocation = this.scheduleInstance.date.formatSummaryLine(),
     reviewId = this.review?.reviewId,
     rating = this.review?.rating,
     review = this.review?.body,
@@ -108,16 +107,7 @@
     instanceId = this.scheduleInstance.classInstanceId,
     instructorEmail = this.scheduleInstance.staff.getName(),
     description = this.scheduleInstance.name,
-    visitDateTimeLocation = when (val visitTime = this.scheduleInstance.date) {
-        is VisitTime.Date -> DateFormatter.format(
-            visitTime.date, DateFormats.displayDateFormatter()
-        ) + " · " + Application.instance()
-            .getString(R.string.profile_full_day_period_message)
-
-        is VisitTime.ClassTimeRange -> DateFormatter.format(
-            visitTime.start, DateFormats.displayDateFormatter()
-        ) + " · " + formatRange(visitTime.start, visitTime.end)
-    },
+    visitDateTimeLocation = this.scheduleInstance.date.formatSummaryLine(),
     reviewId = this.review?.reviewId,
     rating = this.review?.rating,
     review = this.review?.body,
@@ -183,3 +173,38 @@
         guestState = guestState
     )
 }
+
+/**
+ * Separates the date from the second part of the joined summary line.
+ */
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Joins the date of a past visit with a second part. For Date the second part is the full-day
+ * message, and for ClassTimeRange it is the time range.
+ *
+ * The two full-day parts are the same ones that formatDateLabel and formatTimeLabel return, so the
+ * joined line and the separate labels of a full-day visit always agree.
+ */
+private fun VisitTime.formatSummaryLine(): String = when (this) {
+    is VisitTime.Date -> formatFullDayDate() + SUMMARY_SEPARATOR + fullDayMessage()
+
+    is VisitTime.ClassTimeRange -> DateFormatter.format(
+        start, DateFormats.displayDateFormatter()
+    ) + SUMMARY_SEPARATOR + formatRange(start, end)
+}
+
+/**
+ * Formats the day of a full-day visit with the display date formatter. formatDate does not apply
+ * here, because it is declared on ZonedDateTime and a Date visit has no start time.
+ */
+private fun VisitTime.Date.formatFullDayDate(): String = DateFormatter.format(
+    date, DateFormats.displayDateFormatter()
+)
+
+/**
+ * The text that stands in for a clock time when a visit lasts the whole day. It is read from the
+ * application resources on every call, so it follows the current language.
+ */
+private fun fullDayMessage(): String = Application.instance()
+    .getString(R.string.profile_full_day_period_message)
